The finished-trip list only ever shows the newest 300 trips. Anything older drops out of view but stays in the database, along with every GPS point recorded for it, so storage grows with no end and no way to clear it out. Deleting trips one by one by id is the only tool available. We need a way to remove all finished trips that ended before a chosen date, together with their GPS data, in one all-or-nothing step. We also need a way to list those trips first, so the user can confirm the deletion. Trips still being recorded must never be touched.

Today the only bulk read of trips is fetchAllTrips. It runs a raw query on the trip table with the selection "end timestamp != ?" and the argument "0", orders by end timestamp descending, and passes the LIMIT of "0, 300". So it returns at most the 300 newest finished trips. The only way to remove a trip is deleteTrip(id), which calls deleteGPSLocation for that trip id and then tripDao.deleteByKey(id). Nothing in the class selects trips by age, and nothing deletes more than one trip at a time. Once a user passes 300 finished trips, the older ones become invisible in the list but keep their rows and all their GPS points. The app has no path to clean them up.

I want two public calls. The first fetches the finished trips that ended before a cutoff, oldest first. The list is not capped, because it exists to reach the trips the capped list hides. The second deletes exactly those trips and their GPS data and returns how many went. A screen can call the first to show "these N trips will be removed", then the second to do it. The delete builds on the fetch, so the two can never disagree about which trips match.

The important detail is how an unfinished trip looks. The comment and selection in fetchAllTrips show the convention: a trip whose end timestamp is 0 is not finished. A naive "end timestamp < cutoff" would catch those, since 0 is below any real cutoff. That would wipe the trip currently being recorded, and its GPS points with it. The new query therefore needs two conditions: end timestamp not equal to the unfinished marker, and end timestamp strictly less than the cutoff. I lift the marker into a constant, UNFINISHED_TRIP_END, set to 0. Then fetchAllTrips and the new query read the same value instead of repeating a bare zero. In fetchAllTrips the argument becomes String.valueOf(UNFINISHED_TRIP_END), which is still the string "0", so that query is unchanged.

For the new fetch I use the greenDAO query builder on tripDao rather than another raw db.query. The raw form returns a Cursor, which fits the list adapter that fetchAllTrips presumably feeds. Here I want Trip entities, whose ids I can hand to deleteTrip and which a confirmation screen can read directly. The builder also takes a Date for a Date property and binds it as milliseconds. So I pass new Date(UNFINISHED_TRIP_END) to notEq and the caller's cutoff to lt. With that, I never have to state how the column stores dates. SQLite compares the bound value against the integer column the same way the existing "!= ?" does. The conditions go in a single where call, which ANDs them, with orderAsc on the end timestamp.

For the delete I could write two set-based statements: one removing every GPS row whose trip id is in the old set, and one removing the trips. That avoids a loop. But it would duplicate the pairing that deleteTrip already encodes, and it would bypass deleteByKey, which also detaches the entity from the session's identity scope. Reusing deleteTrip per trip keeps one definition of "deleting a trip". The cost is two statements per trip, which is fine for a cleanup the user starts by hand.

Atomicity is the other concern. A loop of deleteTrip calls, each running on its own, could fail halfway. That would leave some trips gone and others present, or a trip whose GPS points are deleted while its row remains. So I wrap the loop in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block, on the same SQLiteDatabase the DaoMaster was built from. The DAO statements then join that transaction, and either every matching trip goes or none does. If nothing matches, I return 0 before opening a transaction at all.

Here is an example. Take finished trips ending at t0+1h, t0+25h and t0+49h, plus a trip still recording with end timestamp 0. Today, fetchAllTrips returns the three finished trips newest first, and there is no call that removes the old ones. With a cutoff of t0+25h, fetchTripsEndedBefore returns only the trip ending at t0+1h. The comparison is strict, so the t0+25h trip stays, and the unfinished trip is excluded by the notEq condition. deleteTripsEndedBefore with the same cutoff deletes that one trip and its GPS points and returns 1. A cutoff of t0+50h returns all three finished trips oldest first and deletes all three. In both cases the unfinished trip survives.

The edge cases follow from the conditions. A cutoff at or below the oldest end timestamp matches nothing, so the delete returns 0 and touches nothing. A trip with a null end timestamp is not matched, because comparisons with NULL are never true. I document that cutoff must not be null; greenDAO would probably reject a null bind value rather than match nothing. Like the other insert, update and delete calls, both new methods dereference tripDao or db, so they fail before createDatabaseAndOpenConnection has run. I add fetchTripsEndedBefore to the class comment's list of such calls. The delete already falls under "delete".

Cached entities behave the same as they do with deleteTrip today. deleteGPSLocation deletes without detaching, so any GPSLocation objects still held in the session stay in memory. That is existing behaviour, and I leave it alone.

I also update the fetchAllTrips comment. It now says that finished trips beyond the 300 stay stored until deleteTripsEndedBefore removes them, so anyone reading the LIMIT learns where those trips end up.

A test should insert finished trips at several end times plus one with end timestamp 0, with GPS points on the oldest. It should then check that the fetch with a middle cutoff returns only the strictly older trips in ascending order, and that the delete returns that count. After the delete, getTripForId should give null for the removed trips and the unfinished trip should still exist. fetchAllTrips should then list only the survivors. The test should also call the delete with a cutoff that matches nothing and check that it returns 0. Existing uses such as getTripForId, updateTrip and deleteTrip keep their behaviour, because none of their code changes.

@@ -21,7 +21,7 @@
 
 /**
  * Process-wide owner of the database and its DAOs. createDatabaseAndOpenConnection must run first.
- * Until then the insert, update, delete and fetchAllTrips calls hit null fields.
+ * Until then the insert, update, delete, fetchAllTrips and fetchTripsEndedBefore calls hit null fields.
  * getPoiLocationForId, getTripForId and fetchAllPOIObjects return null or an empty list instead.
  * fetchHomePoi returns null.
  */
@@ -31,6 +31,10 @@
 	 * SQLite "offset, count" form: start at row 0 and return at most 300 rows.
 	 */
 	private static final String LIMIT = "0, 300";
+	/**
+	 * End timestamp, in milliseconds, that marks a trip as not finished.
+	 */
+	private static final long UNFINISHED_TRIP_END = 0;
 	private static final String DB_NAME = "database.db";
 
 	private static DataManager instance = null;
@@ -180,6 +184,33 @@
 	}
 
 	/**
+	 * Delete every finished trip that ended before the given time, together with its GPS data.
+	 * Trips that are not finished are kept whatever the cutoff. All deletions run in one
+	 * transaction, so either every matching trip goes or none does.
+	 * 
+	 * @param cutoff
+	 *            Trips with an end timestamp strictly before this time are deleted. Must not be null.
+	 * @return Number of trips deleted
+	 */
+	public int deleteTripsEndedBefore(Date cutoff) {
+		final List<Trip> oldTrips = fetchTripsEndedBefore(cutoff);
+		if (oldTrips.isEmpty()) {
+			return 0;
+		}
+
+		db.beginTransaction();
+		try {
+			for (Trip trip : oldTrips) {
+				deleteTrip(trip.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return oldTrips.size();
+	}
+
+	/**
 	 * Fetch the trip according to the ID
 	 * 
 	 * @param id
@@ -200,10 +231,24 @@
 	 * @return Cursor over the Trips
 	 */
 	public Cursor fetchAllTrips() {
-		// Finished trips are those whose end timestamp is not "0". They come newest first, up to
-		// the LIMIT of 300. The caller owns the returned Cursor and must close it.
-		return db.query(tripDao.getTablename(), new String[] { "*" }, TripDao.Properties.TimestampEnd.columnName + " != ?", new String[] { "0" }, null, null, TripDao.Properties.TimestampEnd.columnName
+		// Finished trips are those whose end timestamp is not UNFINISHED_TRIP_END. They come newest
+		// first, up to the LIMIT of 300; older finished trips stay stored until
+		// deleteTripsEndedBefore removes them. The caller owns the returned Cursor and must close it.
+		return db.query(tripDao.getTablename(), new String[] { "*" }, TripDao.Properties.TimestampEnd.columnName + " != ?", new String[] { String.valueOf(UNFINISHED_TRIP_END) }, null, null, TripDao.Properties.TimestampEnd.columnName
 				+ " DESC", LIMIT);
+	}
+
+	/**
+	 * Fetch the finished Trips that ended before the given time, oldest first. Unlike
+	 * fetchAllTrips the result is not capped, so it also reaches trips beyond the newest 300.
+	 * 
+	 * @param cutoff
+	 *            Only trips with an end timestamp strictly before this time are returned. Must not be null.
+	 * @return List of the matching Trips
+	 */
+	public List<Trip> fetchTripsEndedBefore(Date cutoff) {
+		return tripDao.queryBuilder().where(TripDao.Properties.TimestampEnd.notEq(new Date(UNFINISHED_TRIP_END)), TripDao.Properties.TimestampEnd.lt(cutoff))
+				.orderAsc(TripDao.Properties.TimestampEnd).list();
 	}
 
 	/**
